The tests cover a stored session reopening the unit list on the next start, and logout ending the session. Nothing checks that a start after logout shows the login form again, still on the same host but with no saved password, instead of going straight to the list.

storedSessionOpensUnitList logs in, then clears three static fields in Config by hand: COOKIES, setCookieHeader and SERVICE_URL. This mimics a new process, so only what is on disk can decide where the app starts. logOutFromMoreMenu checks that logout leaves User empty, sets Config.COOKIES to "", and keeps the saved row with its password emptied. No test joins the two, so nothing checks what a user who logged out sees when the app starts again. A regression there would go unnoticed. For example, a stored cookie or user that survives logout would send the app straight back to the list.

I want a test that logs in, logs out through the menu, simulates a new process and launches again. The start screen must then be the LoginActivity and must not finish itself. The host field must hold server.url(), and the user field must still read "admin". The password field must be "". Today that start path runs under no test, so nothing pins down what it shows. Under the new test it must show the form on the same host with the password empty.

The new-process step is now needed in two tests. Copying the three assignments would let the copies drift apart when Config gains another static field. So I move them into a small private helper, and storedSessionOpensUnitList calls it. The comment that explained why the fields are cleared moves with them onto the helper, so it stays true. storedSessionOpensUnitList keeps the same checks in the same order. I put the new test next to logOutFromMoreMenu, and the helper right after it.

One edge case matters: logout hands back the form it started through next(). The next launch() therefore does not pick up that earlier intent by mistake. The test does not look up the saved row directly; logOutFromMoreMenu already checks it. This test only checks what the form shows. That user and host are still filled in probably comes from the saved row and the stored server address. Both survive logout, judging by the earlier checks.

@@ -194,11 +194,7 @@
     @Test
     public void storedSessionOpensUnitList() throws Exception {
         loginAs("admin", "admin123", "nw01");
-        // Clearing the static fields mimics a new process, so only what was stored on disk can
-        // restore the session.
-        Config.COOKIES = "";                                         // a new process
-        Config.setCookieHeader = new ArrayList<>();
-        Config.SERVICE_URL = null;
+        newProcess();
         Activity start = launch();
         // The start screen finishes itself at once and hands over to the list, without showing the
         // form.
@@ -278,6 +274,30 @@
         assertTrue(list.isFinishing());
         // The saved row stays for the host, but its password is emptied.
         assertEquals("", db().CheckIsDataAlreadyInDBorNot(server.url()).getmPassword());
+    }
+
+    // J1, J14: after logout the next start shows the form again, on the same host and user but
+    // without the password, instead of going straight to the unit list.
+    @Test
+    public void startAfterLogoutShowsTheForm() throws Exception {
+        logout(loginAs("admin", "admin123", "nw01"));
+        newProcess();
+        Activity start = launch();
+        assertTrue(start instanceof LoginActivity);
+        assertFalse(start.isFinishing());
+        assertEquals(server.url(), text(start, R.id.http_url));
+        assertEquals("admin", text(start, R.id.email_et));
+        assertEquals("", text(start, R.id.password_et));
+    }
+
+    /**
+     * Clears the static fields to mimic a new process, so only what was stored on disk can
+     * restore the session.
+     */
+    private void newProcess() {
+        Config.COOKIES = "";
+        Config.setCookieHeader = new ArrayList<>();
+        Config.SERVICE_URL = null;
     }
 
     // J17: a later answer with errorCode 4201 returns the app to login.
